The database upgrade is one fixed block that only works on a database whose shape exactly matches what it expects. If any column it adds is already present, or a table it creates already exists, the upgrade fails and the database never opens again on that device. Failures from the raw ALTER statements are unchecked exceptions, so they skip the error log this class writes. Adding a future version also depends on someone remembering to write a new branch. Upgrades should run step by step and skip changes that are already applied. Every failure should be logged, and a version with no migration should fail clearly.

Today onUpgrade is a single `if (oldVersion < 2)` block. Inside it, five `database.execSQL` calls each add a column with ALTER TABLE, and then TableUtils.createTable builds Bandera, Motivo and Empresa. The whole block sits in one try that catches only java.sql.SQLException, logs "exception during onUpgrade" and rethrows it wrapped in a RuntimeException. Because the steps are written inline and fixed, the method assumes the database it receives has exactly the version-1 shape, with no deviation at all.

That assumption breaks the database permanently. If a table such as Linea already has codigo_empresa, SQLite rejects the ALTER with a duplicate column error. If Bandera already exists, createTable fails because the table is already there. Either failure makes the open fail. The stored version stays at 1, so the next launch runs the same block, hits the same statement and fails again. I cannot prove how such a database comes about on a device, but a partly built schema is the kind of state a fixed script has no answer for. The column or table is already in the shape the step wants, so the only sensible outcome is to move on.

The error handling has a second gap. `execSQL` does not throw java.sql.SQLException. It reports failures as android.database.SQLException, which is unchecked. Any ALTER failure therefore passes straight through the catch clause, and this class never writes its "exception during onUpgrade" line for it. Only a failure from TableUtils is logged. The five statements most likely to fail are exactly the ones whose failures go unlogged here.

The third weakness is one the comment on DATABASE_VERSION already admits. Raising the number without adding a matching branch makes Android call onUpgrade, which then does nothing. The stored version moves up and the schema stays old. That silent outcome is worse than a loud one, because the DAOs fail later, away from the real cause.

I want onUpgrade to walk from oldVersion to newVersion one version at a time. It hands each version to a migrarDesde method whose switch has one case per step. Case 1 calls migrarDe1a2, which holds today's work. The default case throws an IllegalStateException that names the version, so a missing step stops the open instead of passing through. The code itself suggests another way: keep stacking `if (oldVersion < N)` blocks as the comment asks. That works, but every block has to reason about every older version, and nothing enforces that a block exists. The switch forces each step to handle exactly one version and makes a gap an error.

Inside migrarDe1a2, each ALTER goes through agregarColumnaSiFalta. That method asks `PRAGMA table_info` for the table's columns through a Cursor, and it issues the ALTER only when the column is not already listed. It compares names with equalsIgnoreCase because SQLite treats column names without regard to case. The statement it builds concatenates table, column and definition, so for FichaMulta and ficha_cod_bandera it is still exactly "ALTER TABLE FichaMulta ADD COLUMN ficha_cod_bandera VARCHAR DEFAULT ''". The DEFAULT values therefore stay as they are: '' for the two FichaMulta columns and -1 for codigo_empresa. The three new tables use TableUtils.createTableIfNotExists, which the library already provides, instead of createTable.

Instead of checking existence, I could run each ALTER and swallow the duplicate-column error. But the only way to tell a duplicate column from a real failure is to match the message text. Asking the schema first is more honest, and a real failure still propagates unchanged.

For logging, onUpgrade keeps the java.sql.SQLException catch as it is, with the same message and the same wrapping in RuntimeException. I add a second catch for RuntimeException that writes the same message and rethrows the exception itself. That covers android.database.SQLException from execSQL and the new IllegalStateException, and callers of the open still see the exception type they would have seen. The RuntimeException thrown inside the first catch is not caught by its sibling, so nothing is logged twice.

I rely on one platform fact. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure at any step rolls back the earlier ALTERs in that run and leaves the stored version alone. The loop needs no bookkeeping of its own.

Here is the first example: a plain version-1 database where FichaMulta, Linea, Chofer and Coche have none of the new columns and the other three tables are missing. Today all five ALTERs run and the three tables are created, and the version becomes 2. With the new lines, the loop runs once with version 1. Each PRAGMA finds the column missing, so the same five statements run, and createTableIfNotExists creates the three tables. The end state is identical.

The second example is a version-1 database where Linea already has codigo_empresa. Today the third execSQL throws an android.database.SQLException. The catch does not match it, so nothing is logged by this class, the transaction rolls back and every later launch fails the same way. With the new lines, agregarColumnaSiFalta sees the column, logs a warning and skips it. The Chofer and Coche columns are still added, the tables are created and the version becomes 2. The existing Linea column keeps its own definition and values, so its rows may not hold -1. I say so in the migration comment.

A few edge cases remain. If a table that should be altered does not exist at all, PRAGMA returns no rows, the column counts as missing and the ALTER fails with "no such table". That is the same outcome as today, except that it is now logged. If Bandera, Motivo or Empresa already exists with a different shape, createTableIfNotExists leaves it alone. That matches the intent of not touching work already done, and a later version's step would have to repair the shape if it mattered. Android never calls onUpgrade with an old version of 0, so the loop starting at oldVersion is safe. With newVersion at 2, the default case cannot be reached today.

Other parts of the file need matching updates. The comment on DATABASE_VERSION must now say that a new version needs a case in migrarDesde and that its absence stops the open. The class header must stop saying that both callbacks simply build tables from annotations. The migration comment also gains Linea in the list of tables whose existing rows get -1, which the old wording left out. The imports gain android.database.Cursor. The public surface does not change: the seven getters, close and the constructor stay as they are, and so does DATABASE_VERSION at 2, which the existing test checks.

A test should open a hand-built version-1 database and assert that the version becomes 2, that all five columns exist with their defaults on old rows, and that the seven tables exist. A second test should build the same database with codigo_empresa already on Linea and one of the three tables already present, and assert that the open succeeds with the same end schema.

@@ -1,13 +1,16 @@
 /*
  * Opens the app's SQLite database through OrmLite, creates or migrates its seven tables, and hands
  * out one cached DAO per entity. Android calls onCreate when the database file is new and
- * onUpgrade when the stored version is lower than DATABASE_VERSION; both build tables from the
- * entity classes' annotations. Each getter fills its field on first use and returns that same DAO
+ * onUpgrade when the stored version is lower than DATABASE_VERSION. onCreate builds every table
+ * from the entity classes' annotations; onUpgrade raises the stored version one step at a time,
+ * adding only the columns and tables a step finds missing. Each getter fills its field on first use
+ * and returns that same DAO
  * until close() clears all seven fields. After close(), the next getter call asks getDao again.
  */
 package com.lorverio.tarjetas.reportar.clasesbasedatos;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -31,9 +34,10 @@
 
 	private static final String DB_NAME = "com.lorverio.tarjetas.db";
 	/**
-	 * Raising this number makes Android call onUpgrade on existing installs. The migration below
-	 * acts only when oldVersion is below 2, so a new version needs its own branch or the schema of
-	 * existing installs stays as it is.
+	 * Raising this number makes Android call onUpgrade on existing installs, which runs one step per
+	 * version between the stored version and this one. A new version needs its own case in
+	 * migrarDesde; without it the upgrade stops with an exception and the database is not opened,
+	 * instead of opening with the old schema.
 	 */
 	private static final int DATABASE_VERSION = 2;
 
@@ -78,33 +82,55 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connection, int oldVersion, int newVersion) {
-
-		if (oldVersion < 2) {
-			// Upgrading to the current version from a version lower than 2
-			try {
-
-				// Existing FichaMulta rows get an empty string in the two new columns, and
-				// existing Chofer and Coche rows get -1 as codigo_empresa. Rows written later by
-				// the entities take their field values instead, which is 0 for an unset int.
-				database.execSQL("ALTER TABLE FichaMulta ADD COLUMN ficha_cod_bandera VARCHAR DEFAULT ''");
-				database.execSQL("ALTER TABLE FichaMulta ADD COLUMN empresa_smp VARCHAR DEFAULT ''");
-				database.execSQL("ALTER TABLE Linea ADD COLUMN codigo_empresa INTEGER DEFAULT -1");
-				database.execSQL("ALTER TABLE Chofer ADD COLUMN codigo_empresa INTEGER DEFAULT -1");
-				database.execSQL("ALTER TABLE Coche ADD COLUMN codigo_empresa INTEGER DEFAULT -1");
-
-				// Bandera, Motivo and Empresa are created here rather than altered, so a database
-				// below version 2 ends with the same seven tables that onCreate builds.
-				TableUtils.createTable(connection, Bandera.class);
-				TableUtils.createTable(connection, Motivo.class);
-				TableUtils.createTable(connection, Empresa.class);
-
+		// Applies one step per version, so a database several versions behind passes through every
+		// intermediate schema in order. Android runs onUpgrade inside one transaction, so a step
+		// that throws leaves both the schema and the stored version as they were.
+		for (int version = oldVersion; version < newVersion; version++) {
+			try {
+				migrarDesde(database, connection, version);
 			} catch (SQLException e) {
 				Log.e(HelperORM.class.getName(), "exception during onUpgrade", e);
 				throw new RuntimeException(e);
-			}
-
-		}
-
+			} catch (RuntimeException e) {
+				// execSQL reports failures as android.database.SQLException, which is unchecked and
+				// would otherwise skip the log line above.
+				Log.e(HelperORM.class.getName(), "exception during onUpgrade", e);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Brings the schema from version desde to desde + 1. A version without a case here stops the
+	 * upgrade, because skipping it would leave the schema behind the entities.
+	 */
+	private void migrarDesde(SQLiteDatabase database, ConnectionSource connection, int desde) throws SQLException {
+		switch (desde) {
+			case 1:
+				migrarDe1a2(database, connection);
+				break;
+			default:
+				throw new IllegalStateException("No migration step from database version " + desde);
+		}
+	}
+
+	private void migrarDe1a2(SQLiteDatabase database, ConnectionSource connection) throws SQLException {
+		// Existing FichaMulta rows get an empty string in the two new columns, and existing Linea,
+		// Chofer and Coche rows get -1 as codigo_empresa. Rows written later by the entities take
+		// their field values instead, which is 0 for an unset int. A column that is already there
+		// keeps its own definition and values.
+		agregarColumnaSiFalta(database, "FichaMulta", "ficha_cod_bandera", "VARCHAR DEFAULT ''");
+		agregarColumnaSiFalta(database, "FichaMulta", "empresa_smp", "VARCHAR DEFAULT ''");
+		agregarColumnaSiFalta(database, "Linea", "codigo_empresa", "INTEGER DEFAULT -1");
+		agregarColumnaSiFalta(database, "Chofer", "codigo_empresa", "INTEGER DEFAULT -1");
+		agregarColumnaSiFalta(database, "Coche", "codigo_empresa", "INTEGER DEFAULT -1");
+
+		// Bandera, Motivo and Empresa are created here rather than altered, so a database below
+		// version 2 ends with the same seven tables that onCreate builds. A table that already
+		// exists is left as it is.
+		TableUtils.createTableIfNotExists(connection, Bandera.class);
+		TableUtils.createTableIfNotExists(connection, Motivo.class);
+		TableUtils.createTableIfNotExists(connection, Empresa.class);
 	}
 
 	/**
@@ -210,4 +236,36 @@
 		empresaDao = null;
 	}
 
+	/**
+	 * Adds the column with the given SQL definition unless the table already has a column of that
+	 * name, so a step that finds part of its work done still completes the rest. A missing table
+	 * makes the ALTER fail as before.
+	 */
+	private static void agregarColumnaSiFalta(SQLiteDatabase database, String tabla, String columna,
+			String definicion) {
+		if (tieneColumna(database, tabla, columna)) {
+			Log.w(TAG, "Column " + columna + " already present in " + tabla + ", skipping");
+			return;
+		}
+		database.execSQL("ALTER TABLE " + tabla + " ADD COLUMN " + columna + " " + definicion);
+	}
+
+	/**
+	 * SQLite compares column names without regard to case, so the check does the same.
+	 */
+	private static boolean tieneColumna(SQLiteDatabase database, String tabla, String columna) {
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + tabla + ")", null);
+		try {
+			int indiceNombre = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (columna.equalsIgnoreCase(cursor.getString(indiceNombre))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
